The combo box shown for a select element goes stale when the page changes after it appears. If the element reports nothing selected, the old choice stays on display; it should show blank. If a newly selected option lies past the items the combo box knows, it is ignored; it should appear. When a new box brings different options, the width still fits the old ones; it should fit the new ones, unless something else has sized the widget. An open drop-down list should close when the element becomes disabled or the widget moves.

The combo box is a live view of a select element, but much of what it shows is settled once and then only partly followed up. The element can change its selection, its options, its disabled state and its place on the page, and the present code copes with each of those only in the easy case. I want the widget to match the element in the harder cases too, without touching how it is built or attached.

The clearest gap is in syncSelection. It raises the model's updating flag, reads the selected index and calls setSelectedIndex only when the index is at least 0 and below getItemCount(). The comment there says outright that -1 is skipped. So if an element with three options has option 1 showing and a script clears the selection, the element reports -1, the condition fails, and the combo box goes on displaying option 1. The user sees a choice that the element no longer has.

There is a follow-on effect. JComboBox remembers the item it last saw selected and does not pass a pick to the model when that same item is chosen again. After a silent clear, picking the item still on display would therefore probably never reach the element. Clearing the combo box properly removes both problems, because its own memory of the selection is emptied as well.

The fix is to let -1 through the lower bound. JComboBox documents setSelectedIndex(-1) as clearing the selection, and it does so by handing null to the model, which the ComboBoxModel contract allows as the way to clear. With the new bound, index -1 with three items blanks the box, index 1 selects as before, and index 3 still fails the upper bound. The updating flag is raised around the call just as it is for an ordinary index, so the model should treat the clear as coming from the element and not from the user.

I considered leaving the combo box selection alone and painting a blank through a custom renderer. That would keep null away from the model, but it would leave the remembered item in place, so the repeated pick would still be swallowed, and it would mean wrapping whatever renderer the look and feel installs. The direct clear is smaller and says what it means. What I have to check is that OptionListModel accepts null quietly while updating is set; it is an ordinary part of the interface, so it probably does.

The upper bound hides a different case. If the model has three items and the element now reports index 3, the likely explanation is that an option was added after the model was built. Today the notification does nothing: 3 is not below 3, and the combo box keeps its old choice. The observer callback is the right moment to notice this, so when the reported index is at or past the item count I rebuild the model there, which reads the options again and then synchronises the selection. With a fourth option present, the count becomes 4 and index 3 is selected.

I keep that rebuild in onOptionSelectionChange rather than in syncSelection. initModel itself ends by calling syncSelection, so a rebuild from inside syncSelection could recurse without end if the element kept reporting an index with no matching item. From the callback it happens at most once per notification, and if the index is still out of range afterwards the selection is simply left alone, as now. An index of -1 is never at or past the count, so clearing never triggers a rebuild, not even for an empty select.

Size is the next thing that goes stale. addNotify takes the preferred size and applies it, and that is the only place where the widget sizes itself. setBox rebuilds the model for a new box but leaves the size as it was. Suppose the first options make the preferred size 60 by 22 and the rebuilt ones make it 140 by 22: the widget stays 60 wide and the longer text is cut off. Under the new code the rebuild measures again and it becomes 140 wide.

Measuring again without any condition would be wrong, though. The page layout may well give the widget an explicit size after it is added, for instance from a style, and a rebuild must not throw that away. So I remember the size the widget last gave itself and refit only while the current size still equals it. If the widget chose 60 by 22 and something else has since made it 200 by 22, the two differ and the rebuild leaves 200 by 22 in place. Before addNotify has run there is no remembered size, so the model built during construction does no sizing at all. addNotify itself goes on applying the preferred size every time, as it does today.

Refitting also has to lay out the inside of the combo box, since the arrow button sits at the right edge. Changing the size invalidates the component, and a revalidate call after it schedules the layout. Setting the size in addNotify needs no such addition, because the component is only just being attached to its container there.

The last area is an open drop-down list. The attrModified case simply calls setEnabled with the negated disabled state, and nothing in it deals with a list that is already showing, so a user could still be offered options on a select that has just been disabled. I put the enabled refresh in one helper that closes the list first when the element is disabled, and use it both when the model is built and when an attribute changes. Other attribute changes on an enabled element leave an open list open.

Movement has the same flaw in another form. syncLocation computes the position from the box and calls setLocation, while an open popup stays where it was opened, so scrolling would leave the list floating away from its combo box. I compare the new coordinates with the current ones and, only if they differ, close the list and move. For a box at 10, 300 with bases 0 and 0, a widget already at 10, 300 is left entirely alone; if the vertical base becomes 100, the widget closes its list and goes to 10, 200. Skipping setLocation for an unchanged position loses nothing, because it would have had no effect. Reopening the list at the new place is possible too, but it would flicker during scrolling and fight the user, so closing is the better behaviour.

Nothing a caller relies on changes shape. TheFactory creates the widget with new FormSelectChoice(element), and the constructor and the public methods keep their signatures. One visible consequence deserves care: a select that reports -1 from the very start now begins blank instead of with whatever the model initially offers. That follows the element faithfully, but I should confirm that DSelectElement reports the first option, not -1, for an ordinary drop-down with no option marked as selected.

Tests should pin down each transition. Going from option 1 to -1 should give a combo box selected index of -1, and picking option 1 afterwards should select it on the element. Adding a fourth option and selecting it should show it after the notification alone. Attaching a new box with longer options should widen an untouched widget and leave an explicitly sized one as it is. With the list open, disabling the element or moving the widget should close it, while a synchronisation to the same position should not.

@@ -1,9 +1,12 @@
 /*
  * Shows a select element as a Swing combo box whose items come from an OptionListModel built over
  * the element. The element reports option selection changes through its GUI observer hook, which
- * reselects the matching index, and DOM events move focus and refresh the enabled state. Attaching
- * an ObjectBox rebuilds the model, and syncLocation uses the box for placement. dispose removes
- * the DOM listeners, clears the observer and detaches the combo box.
+ * reselects the matching index, clears the combo box when nothing is selected, and rebuilds the
+ * model when the index lies past the known items. DOM events move focus and refresh the enabled
+ * state. Attaching an ObjectBox rebuilds the model and refits the size, and syncLocation uses the
+ * box for placement. An open drop-down list is closed when the element becomes disabled or the
+ * combo box moves. dispose removes the DOM listeners, clears the observer and detaches the combo
+ * box.
  */
 package ice.pilots.html4.swing;
 
@@ -28,6 +31,9 @@
     private DSelectElement selectElement;
     private ObjectBox box;
     private OptionListModel listModel;
+    // The size this widget last gave itself, or null before the first addNotify. A different
+    // current size means that something else has sized the widget since.
+    private Dimension fittedSize;
     
     FormSelectChoice(DElement element) {
         selectElement = (DSelectElement) element;
@@ -42,7 +48,8 @@
     private void initModel() {
         listModel = new OptionListModel(selectElement);
         setModel(listModel);
-        setEnabled(!selectElement.getDisabled());
+        refitSize();
+        refreshEnabled();
 
         // The updating flag is cleared before syncSelection, which raises it only while it sets
         // the index itself.
@@ -53,16 +60,37 @@
     private void syncSelection() {
         listModel.updating = true;
         int selectedIndex = selectElement.getSelectedIndex();
-        // An index of -1 (nothing selected) or one past the items is skipped; for example index 3
-        // with 3 items leaves the combo box as it is.
-        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+        // An index of -1 (nothing selected) clears the combo box, so it shows blank. An index past
+        // the items is skipped; for example index 3 with 3 items leaves the combo box as it is.
+        if (selectedIndex >= -1 && selectedIndex < getItemCount()) {
             setSelectedIndex(selectedIndex);
         }
         listModel.updating = false;
     }
 
+    private void refreshEnabled() {
+        boolean enabled = !selectElement.getDisabled();
+        if (!enabled) {
+            // A disabled element must not go on offering its options.
+            closeList();
+        }
+        setEnabled(enabled);
+    }
+
+    private void closeList() {
+        if (isPopupVisible()) {
+            hidePopup();
+        }
+    }
+
     public void onOptionSelectionChange() {
-        syncSelection();
+        if (selectElement.getSelectedIndex() >= getItemCount()) {
+            // The selected option is not among the known items, so it was probably added after
+            // the model was built. Rebuilding reads the options again and syncs the selection.
+            initModel();
+        } else {
+            syncSelection();
+        }
     }
 
     public void handleEvent(Event ev) {
@@ -82,7 +110,7 @@
             }
         case 12:
             if (type.equals("attrModified")) {
-                setEnabled(!selectElement.getDisabled());
+                refreshEnabled();
                 break;
             }
        }
@@ -104,7 +132,7 @@
         this.box = box;
         if (box != null) {
             // A new box rebuilds the model, so options and selection are read again from the
-            // element's current state.
+            // element's current state, and the size is fitted to the options found there.
             initModel();
         }
     }
@@ -114,10 +142,25 @@
     public boolean isFocusTraversable() { return false; }
     public boolean isManagingFocus() { return true; }
 
+    private void applyPreferredSize() {
+        Dimension d = getPreferredSize();
+        setSize(d.width, d.height);
+        fittedSize = new Dimension(d.width, d.height);
+    }
+
+    // Fits the size to the current options, but only while the widget still has the size it gave
+    // itself; a size set from elsewhere is kept.
+    private void refitSize() {
+        if (fittedSize != null && fittedSize.equals(getSize())) {
+            applyPreferredSize();
+            // The arrow button has to be placed again within the new bounds.
+            revalidate();
+        }
+    }
+
     public void addNotify() {
         super.addNotify();
-        Dimension d = getPreferredSize();
-        setSize(d.width, d.height);
+        applyPreferredSize();
         // After the combo box, focus moves on to its container.
         setNextFocusableComponent(getParent());
     }
@@ -129,7 +172,13 @@
         if (box != null) {
             Point loc = new Point(0, 0);
             box.findAbsolutePosition(loc);
-            setLocation(loc.x - baseX, loc.y - baseY);
+            int x = loc.x - baseX;
+            int y = loc.y - baseY;
+            if (x != getX() || y != getY()) {
+                // An open list does not follow the combo box, so it is closed before the move.
+                closeList();
+                setLocation(x, y);
+            }
         }
     }
 }
